The call history page can narrow itself only to missed calls. With the page key "missed" the list shows missed items, and every other key shows the full list. Someone who wants the calls that were not missed has to pick them out by eye.

Please support a page with the key "answered" that lists only the items not flagged as missed, in their existing order. The "missed" page and all remaining keys, unknown ones included, should show what they show today. Moving between the two narrowed pages must never leave the other page's items on screen.

The page content decides what to list from the page key it is invoked with. Today there is exactly one special case: a boolean that is true when the key equals "missed". If it is true, the view model's chats are walked and the items whose isMissed() returns true are copied into a new list. For anything else the chats pass through untouched, and the present comment says so outright, unknown keys included.

That leaves the complementary view out of reach. The information is already there, because every item answers isMissed(), but the code only ever asks the question one way round. A page keyed "answered" falls into the pass-through case today and shows missed and non-missed items together, which makes it no different from the full history.

The new page belongs right here rather than in the view model. The chats come from getChats() as one list, and the narrowing for "missed" already happens in this class, inside remembered composer state. A second list on the view model would split one decision over two places and would need a change outside this class. Keeping both filters side by side also makes it plain that they are two halves of the same list.

I considered a new constructor argument that picks the filter. It fits badly, since one instance is invoked for whichever page is being shown and receives the key as an argument each time. During a switch it is probably invoked for the outgoing and the incoming page alike, so a fixed setting on the instance would be wrong for one of them. The key is the right carrier, and the constructor keeps its present signature.

The copying itself only needs a wanted value. I move the loop into a small static helper, selectByMissed, which keeps an item when isMissed() equals the flag it is given. The "missed" page passes true and the "answered" page passes false. Duplicating the loop with a negated condition would also work, but then the two pages could drift apart, whereas one comparison guarantees that each item lands on exactly one of them.

Take five chats where the second and fourth are missed. Under the present lines, "missed" gives a list of two, the second and the fourth, while "answered" gives all five because the key is not recognised. Under the new lines "missed" still gives the second and fourth, and "answered" gives the first, third and fifth. Both keep the original order, since the helper walks the list once from the front and appends.

The part that needs the most care is the remembered slot. At present the filtered list is rebuilt only when composer.changed(chats) reports a change or nothing is remembered yet. That is sufficient while a single key filters, because everything in that slot was filtered the same way. Once two keys share the block, the chats alone no longer determine the result.

Suppose the same slot is first used for "missed" and then for "answered" with the same chats. With only the present check, chats reports no change and a list is already remembered, so the two missed items would be handed out on the answered page. The animated switch probably gives every page its own slots, which would hide this, but I do not want correctness to rest on it. So the check also asks composer.changed(current), and in this example the key change forces a rebuild to the three other items.

I join the two checks with a single | rather than ||. Each changed call reads and advances the composer's slots, so both have to run on every pass. With a short-circuit, a change in chats would skip the key comparison and the next read would land on the wrong slot. The file already stresses that its composer calls must keep the same order on every pass, and this follows that rule.

An alternative is a separate replace group with its own key for each filter, so that a switch discards the remembered value by itself. That means inventing another group number and duplicating the block around it. Comparing the page key costs one more slot and keeps a single group, still opened with 5004770 for both narrowed pages and not opened at all for the others. I find that easier to read and harder to break.

The edge cases follow from the comparison. If no chat is missed, "missed" gives an empty list and "answered" gives a copy of everything; if all are missed, it is the reverse. An empty chats list gives an empty list on both. The match stays exact, so "Answered" with a capital letter is an unknown key and shows the full history, just as a differently cased "missed" does now.

The word "answered" deserves an honest definition. All that is used here is the missed flag, so the page contains whatever is not flagged as missed. If the history also holds outgoing calls that nobody picked up, and those are not flagged, they show up there too. I state this in the comment on the key instead of pretending to a finer distinction. The two key strings become private constants, since nothing outside needs the names yet and the strings themselves are the contract.

Nothing further down needs to treat the new page differently. The local chats variable is reassigned to the remembered list, and the comment there says this is what ContextItem receives, so the answered list takes the same route as the missed one. What still has to be checked is whether ContextItem or the animation pieces attach their own meaning to the page key or the tag, for instance a heading or a slide direction. Whoever offers the page to the user also has to pass the new key.

A test should pin the two pages against a mixed history, checking the items and their order for "missed", "answered" and an arbitrary key such as "all". It should also invoke the content twice on the same composer state, first with "missed" and then with "answered" and unchanged chats, and expect the second list to hold only non-missed items. A last case worth having repeats the same key and the same chats and expects the very same list instance, so that the additional check does not quietly turn into a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the call history inside an animated content switch. Given the shown page's
  * key, it fades the page through a graphics layer driven by the enter/exit transition. When the
- * key is "missed" it narrows the view model's chat list to missed items, then hands a padded
+ * key is "missed" it narrows the view model's chat list to missed items, and when the key is
+ * "answered" it narrows the list to the items that are not missed. It then hands a padded
  * full-size list to ForwardList.render. The filtered list, layer block and item content are each
  * kept in the composer's remembered slots and rebuilt only when one of their inputs reports a
  * change, so the start/end group calls must stay paired and in the same order on every pass.
@@ -51,10 +52,21 @@
 /**
  * Captures the view model, tag, paddings, expansion state, palette, selection and callbacks, and
  * is invoked by the animated content with its scope, the page key, the composer and the caller's
- * change mask.
+ * change mask. The page key alone decides which part of the call history is listed, so one
+ * instance can serve every page of the switch.
  */
 public final class CallStateContent implements QuaternaryAction
 {
+    /**
+     * Key of the page that lists only the items flagged as missed.
+     */
+    private static final String PAGE_MISSED = "missed";
+    /**
+     * Key of the page that lists every item not flagged as missed. The missed flag is the only
+     * thing looked at, so the page is the exact complement of the missed page.
+     */
+    private static final String PAGE_ANSWERED = "answered";
+
     /**
      * Used unchanged as the list's bottom padding, while topPadding gets 4 added to it.
      */
@@ -83,6 +95,14 @@
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether the page lists only a part of the chats. The match is exact, so any other
+     * key, including an unknown one, stands for the full chat list.
+     */
+    private static boolean narrowsChats(final String page) {
+        return page.equals(PAGE_MISSED) || page.equals(PAGE_ANSWERED);
     }
 
     @Override
@@ -132,27 +152,22 @@
         final MainViewModel mainViewModel = this.viewModel;
         List chats = mainViewModel.getChats();
         composer.startReplaceGroup(-1997705557);
-        // Only the exact key "missed" filters. Any other key, including an unknown one, shows the
-        // full chat list.
-        final boolean missedOnly = current.equals("missed");
+        // Only the exact keys "missed" and "answered" filter. Any other key, including an unknown
+        // one, shows the full chat list.
+        final boolean narrowed = narrowsChats(current);
         final ComposerEmpty empty = ComposerCompanion.EMPTY;
-        if (missedOnly) {
+        if (narrowed) {
             composer.startReplaceGroup(5004770);
-            final boolean chatsChanged = composer.changed(chats);
+            // Both filtering pages use this slot, so the page key is compared as well as the
+            // chats. The checks are joined with | so both run on every pass.
+            final boolean filterChanged = composer.changed(chats) | composer.changed(current);
             Object remembered = composer.rememberedValue();
-            // The filtered list is rebuilt when the chats list reports a change or nothing is
-            // remembered yet; otherwise the earlier ArrayList is reused. Example: five chats with
-            // two missed give a two-item list in the original order.
-            if (chatsChanged || remembered == empty) {
-                final ArrayList missed = new ArrayList<>();
-                remembered = missed;
-                final Iterator iterator = chats.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    if (((CallHistoryItem) next).isMissed()) {
-                        missed.add(next);
-                    }
-                }
+            // The filtered list is rebuilt when the chats list or the page key reports a change or
+            // nothing is remembered yet; otherwise the earlier list is reused. Example: five chats
+            // with two missed give two items for "missed" and three for "answered", each in the
+            // original order.
+            if (filterChanged || remembered == empty) {
+                remembered = selectByMissed(chats, current.equals(PAGE_MISSED));
                 composer.updateRememberedValue(remembered);
             }
             // From here on, chats refers to the filtered list, which is what ContextItem receives.
@@ -203,4 +218,20 @@
         ForwardList.render(modifier2, null, contentPadding, false, null, null, null, false, null, contentFunction, composer, 0, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items whose missed flag equals the wanted value into a new list, in their
+     * original order. The given list is left as it is.
+     */
+    private static List selectByMissed(final List chats, final boolean missed) {
+        final ArrayList selected = new ArrayList<>();
+        final Iterator iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (((CallHistoryItem) next).isMissed() == missed) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
